When a category has no apps that match it, its row still shows the category title with nothing beneath it. The nested list just collapses to zero height. In a picker that looks like a broken or empty section. Screens using this row should be able to hide a category entirely when it has no matching apps. The current behaviour must remain the default, so existing screens look the same. Rows are recycled, so a category that has apps must always show up again correctly.

Today `onBind` sets the category title and then calls `initAppList` with the non-localized category. That builds a fresh `ActionAppAdapter` and a `LinearLayoutManager` and sizes the nested `RecyclerView` to `adapter.getItemCount() * appHeight`. The comment gives a worked case: 3 apps at 72px gives 216px, and zero matches gives 0. With zero matches the list disappears, but `mCategoryText` stays visible. The user sees a heading that leads nowhere. Nothing in the holder reacts to an empty result, and the count is used only inside `initAppList` to build the layout params and then dropped.

I want an opt-in switch on the holder. When it is on and the bound category has no apps, both the title and the nested list become `View.GONE`. When it is off, or the category has apps, both are `View.VISIBLE`. I keep it off by default and add no constructor argument. The adapter creates holders through the three-argument constructor, and that call has to keep working unchanged. A setter lets the adapter, or anything holding the view holder, turn hiding on without touching that signature.

To decide emptiness I keep the item count that `initAppList` already computes in a new `mAppCount` field. I set it right after the adapter is built and reuse it for the height calculation, so the height comes out the same as before. I also expose the count through a small getter, because a caller that wants to react to empty categories in its own way needs it. I considered asking the adapter again with `mAppList.getAdapter().getItemCount()`. Keeping the count next to where it is produced is simpler and cannot drift from the height that was applied.

The visibility logic goes into one private helper. `onBind` calls it after `initAppList`. The setter calls it too, so toggling the option on an already-bound holder updates that holder right away. The helper always writes a value, either `GONE` or `VISIBLE`, rather than only hiding. This matters because holders are recycled. A holder that last showed an empty category would otherwise keep its hidden title when rebound to a category that has apps. This is the main edge case a test should pin down: bind an empty category with hiding on, then rebind the same holder to a non-empty one, and expect both views visible again.

There is one subtle case. The constructor runs `initAppList("")` as a placeholder before any real bind, so `mAppCount` starts with whatever the adapter returns for an empty category string. If the setter is called before `onBind`, the helper works from that placeholder count. `onBind` always runs before the row is shown and recomputes the visibility from the real count, so the placeholder state never survives to the screen. `mCategoryText` is assigned before the placeholder `initAppList`, so the helper never sees a null view.

Some examples. A category with 3 matching apps at 72px per row gives a 216px list and a visible title, whether the option is on or off. A category with zero matches and the option off gives what it gives today: a visible title over a 0px list. The same category with the option on hides both the title and the list. The row then shrinks to whatever padding the item layout probably carries on its own. I only change the visibility of the two child views, not of `itemView`. Setting an item view to `GONE` inside a `RecyclerView` tends to leave blank space, while hiding the children collapses the content cleanly.

I also update the comment in `initAppList` that describes the zero-match case, since the title can now be hidden as well. Tests should cover three things. The default keeps the title visible for an empty category. Enabling the option hides both views for an empty category. Rebinding a recycled holder restores visibility. The height calculation itself needs no new test, because it still multiplies the same count by the same dimension.

@@ -21,6 +21,8 @@
     TextView mCategoryText;
     RecyclerView mAppList;
     List mFiltered;
+    int mAppCount;
+    boolean mHideWhenEmpty;
 
 
     public ActionFilterViewHolder(View itemView, Activity activity, List filtered) {
@@ -33,9 +35,34 @@
         initAppList("");
     }
 
+    /**
+     * When enabled, a category with no matching apps hides both its header and its nested list
+     * instead of showing a header with nothing beneath it. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    /** Number of apps in the currently bound category. */
+    public int getAppCount() {
+        return mAppCount;
+    }
+
     public void onBind(String category, String nonLocalizedCategory) {
         mCategoryText.setText(category);
         initAppList(nonLocalizedCategory);
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Hides the header and nested list when hiding is enabled and nothing matched. Always resets
+     * to visible otherwise, since recycled holders may carry the state of a previous category.
+     */
+    private void applyEmptyVisibility() {
+        int visibility = (mHideWhenEmpty && mAppCount == 0) ? View.GONE : View.VISIBLE;
+        mCategoryText.setVisibility(visibility);
+        mAppList.setVisibility(visibility);
     }
 
     /**
@@ -50,11 +77,13 @@
         mAppList.setLayoutManager(layoutManager);
         ActionAppAdapter adapter = new ActionAppAdapter(mActivity, mCategory, mFiltered);
         mAppList.setAdapter(adapter);
+        mAppCount = adapter.getItemCount();
         float appHeight = mActivity.getResources().getDimension(R.dimen.adobe360_app_entry_height);
         // The nested list's height is fixed to row count × row height, so every app shows without
         // scrolling inside the outer list. For example, 3 apps × 72px gives 216px, and zero
-        // matches gives 0. The parent must be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(adapter.getItemCount() * appHeight));
+        // matches gives 0 (and, when hiding empty categories is enabled, the header is hidden
+        // too). The parent must be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(mAppCount * appHeight));
         mAppList.setLayoutParams(layoutParams);
     }
 }
